The two naming helpers for app-state codes each carry their own five-way switch with the same five name strings. Adding a new state or renaming one means editing both switches in step, and nothing catches it if they drift apart. I want the names held in a single place, with both helpers reading from it. Behaviour must not change: valid codes 1 to 5 keep their current names, `stateName` still throws a NullPointerException for any other code, and `stateToString` still returns the text "null" for any other code.

Today `stateName` and `stateToString` are two switches over the same constants, `IGNORE` through `APP_TO_FOREGROUND_NO_CLOSE`. Each returns the same five string literals. The only difference is the `default` branch. `stateName` executes `throw null`, which raises a NullPointerException. `stateToString` returns the four-character string "null". Everything else is duplicated line for line, about a dozen lines in each method.

The duplication is fragile. If a sixth state is added, or one of the names is corrected, a maintainer has to remember to touch both switches, and the compiler will not flag a mismatch. The class already describes the two methods as returning "the same names for valid codes". That promise only holds as long as two separate lists stay identical by hand.

The codes are dense and contiguous, running from 1 to 5. The class already has `toOrdinal`, which maps a code to `i - 1`. That makes an array of names indexed by ordinal a natural single source: code 1 sits at index 0, code 5 at index 4. I will add a private `NAMES` array right after the constants, in the same order as they are declared. I will also add a private helper, `nameOrNull`, that range-checks the code against `IGNORE` and `APP_TO_FOREGROUND_NO_CLOSE` and then looks up `NAMES[toOrdinal(i)]`. For any code outside the range it returns a null reference. Each public method then keeps only its own policy for the unknown case. `stateName` throws null. `stateToString` substitutes the literal "null".

I considered having one public method call the other. For example, `stateToString` could call `stateName` and catch the NullPointerException. Using an exception for ordinary control flow like that is worse than the duplication it removes. The reverse is also poor: `stateName` would call `stateToString` and compare the result against "null". That confuses a sentinel string with a real value and would break if a state were ever named that way. A helper that returns a null reference keeps the distinction clean.

I also considered a plain range check in each public method followed by direct indexing. That still repeats the bounds logic twice, so the shared helper is the better place for it. I use the named constants as the bounds rather than bare 1 and 5, so the check reads in terms of the states themselves. Adding a state at the top end would then mean extending the array and moving the upper bound, all in one spot.

The bounds check has to run before `toOrdinal`. `toOrdinal` throws on 0, and it happily returns negative values for negative codes, which would then index out of the array. With the check in front, `toOrdinal` only ever sees 1 to 5 and returns 0 to 4, so neither of its quirks can leak through. Negative codes, 0, and anything above 5 all fall into the null path. That matches the old `default` branches, which caught every value not listed.

A few examples, before and after. Code 3 yields "APP_TO_BACKGROUND_MATCH_PACKAGE" from both methods today; afterwards `toOrdinal(3)` is 2 and `NAMES[2]` is the same string, so both methods return it unchanged. Code 0 today makes `stateName` throw a NullPointerException and `stateToString` return "null". Afterwards `nameOrNull(0)` fails the `i < IGNORE` test and returns null, so `stateName` reaches `throw null` and `stateToString` returns "null", exactly as before. Code 7 and code -1 follow the same path as 0.

The existing comment in `stateName` about unknown codes stays true and moves inside the new `if`. The comment in `stateToString` is reworded slightly to describe the ternary. The header comment at the top still accurately describes the two methods' contract, so it needs no change. `isForeground` and `toOrdinal` are untouched. The public constants and method signatures stay as they are, so callers elsewhere in the program are unaffected.

A test should pin down the name for each code from 1 to 5 from both methods, and check that the two methods agree on all five. It should check that `stateName` throws a NullPointerException for 0, -1 and 6, and that `stateToString` returns the string "null" for those same inputs, not a null reference. The boundary codes 1 and 5 deserve explicit cases, since they are where an off-by-one in the range check or the ordinal arithmetic would show up.

@@ -12,41 +12,36 @@
     final public static int APP_TO_FOREGROUND = 4;
     final public static int APP_TO_FOREGROUND_NO_CLOSE = 5;
 
+    // Names indexed by ordinal, so code 1 sits at index 0 and code 5 at index 4.
+    final private static String[] NAMES = {
+        "IGNORE",
+        "APP_TO_BACKGROUND_ANY",
+        "APP_TO_BACKGROUND_MATCH_PACKAGE",
+        "APP_TO_FOREGROUND",
+        "APP_TO_FOREGROUND_NO_CLOSE"
+    };
+
     public static String stateName(int i) {
-        switch (i) {
-            case IGNORE /* 1 */:
-                return "IGNORE";
-            case APP_TO_BACKGROUND_ANY /* 2 */:
-                return "APP_TO_BACKGROUND_ANY";
-            case APP_TO_BACKGROUND_MATCH_PACKAGE /* 3 */:
-                return "APP_TO_BACKGROUND_MATCH_PACKAGE";
-            case APP_TO_FOREGROUND /* 4 */:
-                return "APP_TO_FOREGROUND";
-            case APP_TO_FOREGROUND_NO_CLOSE /* 5 */:
-                return "APP_TO_FOREGROUND_NO_CLOSE";
-            default:
-                // Unknown codes, including 0 and anything above 5, throw a NullPointerException
-                // because null is thrown.
-                throw null;
+        String name = nameOrNull(i);
+        if (name == null) {
+            // Unknown codes, including 0 and anything above 5, throw a NullPointerException
+            // because null is thrown.
+            throw null;
         }
+        return name;
     }
 
     public static String stateToString(int i) {
-        switch (i) {
-            case IGNORE /* 1 */:
-                return "IGNORE";
-            case APP_TO_BACKGROUND_ANY /* 2 */:
-                return "APP_TO_BACKGROUND_ANY";
-            case APP_TO_BACKGROUND_MATCH_PACKAGE /* 3 */:
-                return "APP_TO_BACKGROUND_MATCH_PACKAGE";
-            case APP_TO_FOREGROUND /* 4 */:
-                return "APP_TO_FOREGROUND";
-            case APP_TO_FOREGROUND_NO_CLOSE /* 5 */:
-                return "APP_TO_FOREGROUND_NO_CLOSE";
-            default:
-                // Returns the literal text "null" rather than a null reference.
-                return "null";
+        String name = nameOrNull(i);
+        // Unknown codes give the literal text "null" rather than a null reference.
+        return name == null ? "null" : name;
+    }
+
+    private static String nameOrNull(int i) {
+        if (i < IGNORE || i > APP_TO_FOREGROUND_NO_CLOSE) {
+            return null;
         }
+        return NAMES[toOrdinal(i)];
     }
 
     /**
